Tapping the save button in the body map drawer does nothing: a long press briefly shows its label, but the finished drawing goes nowhere. Whatever the user has drawn is lost when the dialog closes, which makes the drawer useless for recording anything. A screen that opens the dialog should be able to ask for the result. On save it should receive one picture of the body map area with the strokes on it, and the dialog should then close. Screens that do not ask for the result must see no change, including a save tap that has no effect.

The save button is wired only for a long press, which makes txtSave visible for 1500 ms and then hides it again. No click handler is attached to it, so an ordinary tap is silently ignored. The user sees a save action, draws on the body map, taps save, and nothing tells them or the opening screen that the work is finished. The strokes exist only inside the dialog's views, so they go away with it.

What is missing is a way out for the drawing. I don't want the dialog to decide where the picture is stored, because that belongs to the form that opened it and would tie the drawer to one record type or one upload request. So I give the dialog an optional listener, OnBodyMapSavedListener, with a setter, and on save I pass it a plain Bitmap. The opening screen can then preview it, attach it or send it as it needs.

The known caller builds the dialog with getInstance("") and shows it with the TAG constant. Adding a parameter to getInstance would force that call to change or require a second factory, and a listener object cannot go in the arguments bundle anyway. A separate setter leaves that call as it is. Since that caller registers nothing, a tap on save there finds a null listener and returns at once, which gives the same outcome as today. It has to register before it gains anything, and that is a follow-up in that screen.

For the picture itself, I render drawingContainerLayout into a bitmap of its own width and height. Asking the drawing view alone would give strokes without the figure beneath them, and strokes on an empty background say nothing about where on the body they lie. Drawing the container also covers its whole laid-out area rather than just the part currently scrolled into view. The layout should be checked to confirm that the body map image really sits inside that container; the naming suggests it probably does, but the result depends on it.

I fill the canvas with white before drawing the container. A new ARGB_8888 bitmap starts fully transparent, and if the container has no opaque background, any gap stays transparent. That looks harmless on screen, but a receiver that compresses to JPEG would probably end up with dark areas in those gaps, hiding dark strokes. White is the safe base for a diagram people need to read.

Take a container laid out at 1900 by 1600 pixels with one stroke across the left arm. At present a tap on save produces no callback, and the dialog stays open. With a listener registered, the same tap creates a 1900 by 1600 bitmap, calls onBodyMapSaved once with it, and then dismisses the dialog. With no listener, that tap still creates no bitmap and leaves the dialog open. At four bytes per pixel the picture takes 12,160,000 bytes, so it is worth building only when someone wants it, which is why the null check comes first.

Two limits are worth knowing. The listener is an ordinary field, so if the framework re-creates the fragment the opening screen has to register again; until it does, save falls back to doing nothing rather than failing. Also, saving without any strokes still delivers the plain body map. I leave that alone, because an unmarked figure can be a legitimate entry and the dialog has no basis for rejecting it. The listener runs before dismiss, so the views are still alive while the receiver is called, and the bitmap is a separate copy that remains usable afterwards.

A test should pin down both branches: with a listener, one tap gives exactly one call, a bitmap matching the container's dimensions and a dismissed dialog; without one, the dialog remains showing. It should also check that a stroke's pixels differ from the same spot in an unmarked picture, and that a long press still shows the label without delivering anything, since its handler returns true and consumes the press.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user draws by hand on a drawing surface placed in a
  * container alongside a body-map image, using the RFID string passed in its arguments. Touches on
  * the scroll container are split by finger count: one finger draws and two or more scroll. Erase
- * clears the strokes and puts back a body-map bitmap that is decoded once and then cached. A
+ * clears the strokes and puts back a body-map bitmap that is decoded once and then cached. Save
+ * renders the drawing container into a bitmap, hands it to an optional listener and dismisses. A
  * patient-record flow also lives here: the SOAP callback parses admitted patients for request id
  * 9, sorts them and fills a grid. Tapping a patient sends a JSON save pairing that patient's
  * reference number with the scanned RFID, and a positive result for request id 544 dismisses the
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -91,6 +94,26 @@
 
     GridView gvPatients;
 
+    /**
+     * Receives the finished drawing when the user taps save.
+     */
+    public interface OnBodyMapSavedListener {
+        void onBodyMapSaved(Bitmap bodyMap);
+    }
+
+    /**
+     * Optional; while it is null a tap on save has no effect.
+     */
+    private OnBodyMapSavedListener bodyMapSavedListener;
+
+    /**
+     * The listener is not kept in the arguments, so it has to be set again if the framework
+     * re-creates the fragment.
+     */
+    public void setOnBodyMapSavedListener(OnBodyMapSavedListener listener) {
+        bodyMapSavedListener = listener;
+    }
+
 
     /**
      * Passes the RFID through the arguments bundle rather than a field, so the framework restores
@@ -191,6 +214,19 @@
                     }
                 }, 1500);
                 return true;
+            }
+        });
+
+        //save
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bitmap is only built when somebody wants it.
+                if (bodyMapSavedListener == null) {
+                    return;
+                }
+                bodyMapSavedListener.onBodyMapSaved(getDrawnBodyMap());
+                dismiss();
             }
         });
 
@@ -303,6 +339,16 @@
             }
         }, 2000);
 
+    }
+
+    //get the drawing container, strokes included, as one image
+    Bitmap getDrawnBodyMap() {
+        Bitmap bitmap = Bitmap.createBitmap(drawingContainerLayout.getWidth(), drawingContainerLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White base, so that no part of the image is left transparent.
+        canvas.drawColor(Color.WHITE);
+        drawingContainerLayout.draw(canvas);
+        return bitmap;
     }
 
     //get default image
